The split screen carries several copies of the same rule. The accept button and the back key each hold their own copy of the "ask before ending a split" dialog. The ticket and transfer buttons each repeat the "destination empty → toast, origin empty → accept" guard. The origin list is loaded and its adapter built once at start and again on reset. The copies already differ in small ways (`< 1` against `== 0`), and a change made to one exit can miss the other.

I want each rule to live in one place, used by every path that needs it, with no change in what the user sees or what goes to the server.

Four of the screen's user actions today each carry their own copy of logic they share with another.

The accept handler built in onCreate is a lambda of about thirty lines. It unlinks clicks. If adapterDestino is null or empty, it sends CmdSeparacionAceptarCambioEstado. Otherwise it builds an AlertDialog with a yes button that sends the same command, a no button that does nothing, and a dismiss listener that links clicks again. onBackPressed repeats this body line for line.

The ticket and transfer handlers inside the origin-lines callback follow the same pattern as each other:
- If the destination is empty, they show the separacion_vacia toast and leave clicks linked.
- Otherwise they unlink clicks.
- If the origin is also empty, they send the accept command; otherwise they send their own command.

The ticket handler tests `adapterOrigen.getCount() < 1` and the transfer handler tests `== 0`. Since a count is never negative, the two tests mean the same thing. Two spellings of one rule are exactly where drift starts.

The origin adapter is built in two places:
- in setParameters, from the first `recibirSubLineas` reply;
- in the CmdSeparacionInicializar branch of ComandoProcesado, from a second request.

Both pass CmdSeparacionLineaOrigen, mMostraSubmesaEnLineas and true. The comment on mMostraSubmesaEnLineas promises that every adapter gets the flag. Today that promise holds only because both copies happen to pass it.

ComandoProcesado also carries the whole turn sequence inline: swap the commands, swap the references, reset setPermitirUnidades on both, reassign both list views, swap the total labels. Sitting inside a switch makes it harder to read next to the reset, which has the same shape.

The purpose, then, is one method per rule. Each method is documented once with the reason for its conditions, and every path calls it.

For the closing rule I write confirmarFinSeparacion. Both the oclAceptar lambda and onBackPressed reduce to a single call. oclAceptar is also attached to the table label in setParameters, so the label automatically gets the same rule. The method keeps the null check on adapterDestino, because the accept button and back key work before the origin lines arrive. It uses an early return for the no-question branch instead of an else; the behaviour is the same. The dialog keeps `setCancelable(false)`, the same strings and the dismiss listener that relinks clicks. Since `this` is the activity both inside the old lambda and inside the method, the builder gets the same context.

For the two send buttons I write enviarSeparacion, which takes the view and the button's own command. I considered passing a boolean meaning "is ticket", but the only difference between the two handlers is which command goes out when the origin still has lines. Passing the command says that directly.

The command travels as a byte. ComandoProcesado switches on a byte, and getComando and setComando move commands as bytes, so the ClienteComu constants are almost certainly byte constants. That should still be checked once at compile time. I settle on `< 1` for the origin test.

Two examples show the behaviour is unchanged:
- Destination holds two lines and origin none. Pressing the ticket button sends CmdSeparacionAceptarCambioEstado before and after. Pressing transfer also sends the accept command before (`== 0` is true) and after (`< 1` is true).
- Destination is empty. Either button shows the toast and sends nothing, and clicks stay linked, because the early return happens before desvinculaClicks.

For loading the origin, a helper that takes the received list would need me to name the list's type. I only know what the callback hands to the adapter constructor. So the helper, cargarLineasOrigen, owns the whole request:
- it calls `recibirSubLineas` with the XML command;
- it builds adapterOrigen with the fixed arguments and sets it on lvComandaOrigen;
- it then runs an optional Runnable.

The lambda's parameter type is still inferred exactly as before. setParameters passes a Runnable that builds the destination adapter and wires the buttons. The reset passes nothing.

One ordering detail changes at start-up. The origin adapter is now set on its list view before the destination adapter is created, instead of both being created and then both set. Both happen inside the same reply callback before control returns, so nothing can observe the gap.

The Runnable runs inside the request lambda, so its body runs after adapterOrigen is assigned. The ticket and transfer handlers only read the fields at click time anyway.

The reset becomes reiniciarLados, taking the origin total, and keeps the old order:
1. clear the destination;
2. request the origin lines, whose adapter replaces the old one when the reply arrives;
3. set tvTotalOrigen from the given total and tvTotalDestino to "0,00" straight away.

ComandoProcesado still checks `Parametros[0]` and still passes `Data[0]`. It still falls through to vinculaClicks at the end, so the relinking moment is unchanged.

The turn becomes girarLados with its statements in the original order. The commands are swapped before the references, so each list keeps the command for its own side. The new destination gets setPermitirUnidades(false) and the new origin true. The label swap still goes through a CharSequence.

Edge cases are the same as before, since every condition is carried over unchanged:
- An accept during the wait for the origin lines still sends the accept with no dialog, because adapterDestino is still null then.
- A back press with the dialog open cannot happen, since the dialog is not cancelable.
- The ticket button is still only wired when header field 2 is "1"; otherwise it is hidden.
- Nothing callers rely on changes. ComandaActivity still starts the screen by class, the existing test still opens it the same way, and no protocol command or text changes.

Comments that described the old layout need updating:
- The file header gains a sentence saying where the shared rules now live.
- The onBackPressed Javadoc names the shared method.
- The comment above the destination adapter keeps its note about the true/false split that setPermitirUnidades restores.

The comments that explained the toast and the emptied-origin shortcut move into enviarSeparacion. The dismiss-listener comment moves into confirmarFinSeparacion.

A test should pin down the following:
- With an empty destination, both the accept button and the back key send the accept command at once.
- With a non-empty destination, both open the dialog, and answering no leaves clicks linked with nothing sent.
- Each send button shows the toast when the destination is empty.
- Each send button sends the accept command when the origin is empty.
- Otherwise the ticket button sends CmdSeparacionTicket and the transfer button sends CmdSeparacionTraspasoAMesa.
- After a turn followed by a reset, the new origin list again carries CmdSeparacionLineaOrigen.

@@ -5,7 +5,9 @@
  * builds both adapters. Each button sends a command and unlinks clicks; the server's reply comes
  * back through ComandoProcesado, which moves a line (PasarLinea), resets, swaps sides or closes,
  * then links clicks again. The adapterOrigen/adapterDestino fields are swapped in place by the
- * turn command, so which list counts as origin changes at runtime.
+ * turn command, so which list counts as origin changes at runtime. The closing rule, the send rule
+ * of the ticket and transfer buttons, the loading of the origin lines, the reset and the turn each
+ * live in one method, shared by every path that uses them.
  */
 package zenratix.bdp.androidhandy;
 
@@ -72,33 +74,8 @@
 
 
         btnAceptar = findViewById(R.id.btn_aceptar);
-        oclAceptar = view -> {
-            desvinculaClicks();
-            // adapterDestino stays null until the origin lines arrive, so an early accept, or one
-            // with nothing moved, ends the split at once with no question asked.
-            if (adapterDestino == null || adapterDestino.getCount() < 1) {
-                App.getConexBDP().EnviarComando(ClienteComu.CmdSeparacionAceptarCambioEstado, "");
-            } else {
-                Dialog dlg;
-                dlg = new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.atencion)
-                        .setCancelable(false)
-                        .setMessage(R.string.msg_cancelar_separacion)
-                        .setPositiveButton(R.string.si,
-                                (dialogo, which) -> App.getConexBDP().EnviarComando(
-                                        ClienteComu.CmdSeparacionAceptarCambioEstado, ""))
-                        .setNegativeButton(R.string.no,
-                                (dialogo, which) -> {
-                                    // En el evento de cancelar no se hace nada de momento
-                                })
-                        .create();
-                // The dismiss listener runs after either answer, so "no" leaves the screen with
-                // clicks linked again and nothing sent.
-                dlg.setOnDismissListener(dialog -> vinculaClicks());
-                dlg.show();
-            }
-        };
+        // The accept button, the table label and the back key share one closing rule.
+        oclAceptar = view -> confirmarFinSeparacion();
         addVista(btnAceptar, oclAceptar);
 
         App.getConexBDP().enviarComandoConsultaCadena(ClienteComu.CmdSeparacionConsultaCabecera, this::setParameters);
@@ -142,59 +119,25 @@
         boolean emitirTicket = emitirTicketActivo;
         // emitirTicketActivo is assigned twice and so cannot be captured by the lambda; the copy
         // in emitirTicket can.
-        App.getConexBDP().recibirSubLineas(ClienteComu.CmdSeparacionConsultaLineasComandaOrigenXML, listaSublineas -> {
-            // Origin gets true as the last argument and destination false, the same split that
-            // setPermitirUnidades restores after a swap; each adapter also carries the command it
-            // sends for its own lines.
-            adapterOrigen = new ComandaSeparacionAdapter(this, listaSublineas, ClienteComu.CmdSeparacionLineaOrigen,
-                    mMostraSubmesaEnLineas, true);
+        cargarLineasOrigen(() -> {
+            // The origin adapter is already built and shown when this runs. The destination starts
+            // empty with false as the last argument, the same split that setPermitirUnidades
+            // restores after a swap, and carries the command it sends for its own lines.
             adapterDestino = new ComandaSeparacionAdapter(this, new ArrayList<ComandaSubLinea>(),
                     ClienteComu.CmdSeparacionLineaDestino, mMostraSubmesaEnLineas, false);
-            lvComandaOrigen.setAdapter(adapterOrigen);
             lvComandaDestino.setAdapter(adapterDestino);
 
             Button btnTIC = findViewById(R.id.btnTIC);
             if (emitirTicket) {
-                View.OnClickListener ocl =
-                        view -> {
-                            // With nothing in the destination only a toast is shown, and clicks
-                            // are left linked because no command goes out.
-                            if (adapterDestino.getCount() < 1) {
-                                MostrarToast(view.getContext().getResources().getString(R.string.separacion_vacia));
-                            } else {
-                                desvinculaClicks();
-                                // If every line has already moved out of the origin, the ticket is
-                                // skipped and the split is accepted directly.
-                                if (adapterOrigen.getCount() < 1) {
-                                    App.getConexBDP().EnviarComando(ClienteComu.CmdSeparacionAceptarCambioEstado, "");
-                                } else {
-                                    App.getConexBDP().EnviarComando(ClienteComu.CmdSeparacionTicket, "");
-                                }
-
-                            }
-                        };
-                addVista(btnTIC, ocl);
+                // The ticket and transfer buttons follow one send rule and differ only in the
+                // command sent while the origin still has lines.
+                addVista(btnTIC, view -> enviarSeparacion(view, ClienteComu.CmdSeparacionTicket));
             } else {
                 btnTIC.setVisibility(View.GONE);
             }
 
-            View.OnClickListener ocl =
-                    view -> {
-                        if (adapterDestino.getCount() < 1) {
-                            MostrarToast(view.getContext().getResources().getString(R.string.separacion_vacia));
-                        } else {
-                            desvinculaClicks();
-                            // Same rule as the ticket button: an emptied origin means accept;
-                            // otherwise the destination lines go to another table.
-                            if (adapterOrigen.getCount() == 0) {
-                                App.getConexBDP().EnviarComando(ClienteComu.CmdSeparacionAceptarCambioEstado, "");
-                            } else {
-                                App.getConexBDP().EnviarComando(ClienteComu.CmdSeparacionTraspasoAMesa, "");
-                            }
-                        }
-                    };
             Button btnTPS = findViewById(R.id.btnTPS);
-            addVista(btnTPS, ocl);
+            addVista(btnTPS, view -> enviarSeparacion(view, ClienteComu.CmdSeparacionTraspasoAMesa));
 
             Button btnInit = findViewById(R.id.btnInit);
             // Reset and turn send plain commands; their results are applied only when the replies
@@ -215,6 +158,113 @@
     // endregion
 
     // region Métodos privados
+
+    /**
+     * Asks the server for the origin lines and shows them in a new origin adapter, which always gets
+     * CmdSeparacionLineaOrigen, mMostraSubmesaEnLineas and true as the last argument. Used by the
+     * first load and by a reset, so both build the origin list the same way.
+     * @param alCargar Runs once the new origin adapter is in place; may be null
+     */
+    void cargarLineasOrigen(Runnable alCargar) {
+        App.getConexBDP().recibirSubLineas(ClienteComu.CmdSeparacionConsultaLineasComandaOrigenXML, listaSublineas -> {
+            adapterOrigen = new ComandaSeparacionAdapter(this, listaSublineas, ClienteComu.CmdSeparacionLineaOrigen,
+                    mMostraSubmesaEnLineas, true);
+            lvComandaOrigen.setAdapter(adapterOrigen);
+            if (alCargar != null) {
+                alCargar.run();
+            }
+        });
+    }
+
+    /**
+     * Send rule shared by the ticket and transfer buttons
+     * @param view Vista pulsada, used for the toast text
+     * @param comando Command sent while the origin still has lines
+     */
+    void enviarSeparacion(View view, byte comando) {
+        // With nothing in the destination only a toast is shown, and clicks are left linked because
+        // no command goes out.
+        if (adapterDestino.getCount() < 1) {
+            MostrarToast(view.getContext().getResources().getString(R.string.separacion_vacia));
+            return;
+        }
+        desvinculaClicks();
+        // If every line has already moved out of the origin, the button's own command is skipped
+        // and the split is accepted directly.
+        if (adapterOrigen.getCount() < 1) {
+            App.getConexBDP().EnviarComando(ClienteComu.CmdSeparacionAceptarCambioEstado, "");
+        } else {
+            App.getConexBDP().EnviarComando(comando, "");
+        }
+    }
+
+    /**
+     * Closing rule shared by the accept button, the table label and the back key. adapterDestino
+     * stays null until the origin lines arrive, so an early accept, or one with nothing moved, ends
+     * the split at once with no question asked; otherwise a dialog asks first. The screen closes
+     * only when the accept reply reaches ComandoProcesado.
+     */
+    void confirmarFinSeparacion() {
+        desvinculaClicks();
+        if (adapterDestino == null || adapterDestino.getCount() < 1) {
+            App.getConexBDP().EnviarComando(ClienteComu.CmdSeparacionAceptarCambioEstado, "");
+            return;
+        }
+        Dialog dlg;
+        dlg = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.atencion)
+                .setCancelable(false)
+                .setMessage(R.string.msg_cancelar_separacion)
+                .setPositiveButton(R.string.si,
+                        (dialogo, which) -> App.getConexBDP().EnviarComando(
+                                ClienteComu.CmdSeparacionAceptarCambioEstado, ""))
+                .setNegativeButton(R.string.no,
+                        (dialogo, which) -> {
+                            // En el evento de cancelar no se hace nada de momento
+                        })
+                .create();
+        // The dismiss listener runs after either answer, so "no" leaves the screen with clicks
+        // linked again and nothing sent.
+        dlg.setOnDismissListener(dialog -> vinculaClicks());
+        dlg.show();
+    }
+
+    /**
+     * A reset empties the destination and reloads the origin from the server into a new adapter;
+     * the totals are set at once, while the lines come in through the callback.
+     * @param totalOrigen Total cuenta origen sent by the server
+     */
+    void reiniciarLados(String totalOrigen) {
+        adapterDestino.clear();
+        cargarLineasOrigen(null);
+        tvTotalOrigen.setText(totalOrigen);
+        tvTotalDestino.setText("0,00");
+    }
+
+    /**
+     * A turn swaps the commands first, so each list keeps the command for its side, then swaps the
+     * adapter references. Only the new origin allows units, and each list view and total label gets
+     * its counterpart.
+     */
+    void girarLados() {
+        byte comandoAux = adapterOrigen.getComando();
+        adapterOrigen.setComando(adapterDestino.getComando());
+        adapterDestino.setComando(comandoAux);
+        ComandaSeparacionAdapter adapterAux = adapterDestino;
+        adapterDestino = adapterOrigen;
+        adapterOrigen = adapterAux;
+
+        adapterDestino.setPermitirUnidades(false);
+        adapterOrigen.setPermitirUnidades(true);
+
+        lvComandaDestino.setAdapter(adapterDestino);
+        lvComandaOrigen.setAdapter(adapterOrigen);
+
+        CharSequence csAux = tvTotalDestino.getText();
+        tvTotalDestino.setText(tvTotalOrigen.getText());
+        tvTotalOrigen.setText(csAux);
+    }
 
     /**
      * Pasa una línea de separación desde un adaptador de separación a otro
@@ -304,44 +354,13 @@
                 break;
             case ClienteComu.CmdSeparacionInicializar:
                 if (Parametros[0]) {
-                    // A reset empties the destination and reloads the origin from the server into
-                    // a new adapter; the totals are set at once from Data[0] and zero, while the
-                    // lines come in through the callback.
-                    adapterDestino.clear();
-
-                    App.getConexBDP().recibirSubLineas(ClienteComu.CmdSeparacionConsultaLineasComandaOrigenXML,
-                            listaOrigen -> {
-                        adapterOrigen = new ComandaSeparacionAdapter(this, listaOrigen,
-                                ClienteComu.CmdSeparacionLineaOrigen, mMostraSubmesaEnLineas, true);
-                        lvComandaOrigen.setAdapter(adapterOrigen);
-                    });
-                    tvTotalOrigen.setText(Data[0]);
-                    tvTotalDestino.setText("0,00");
+                    // Data[0] carries the origin total after the reset.
+                    reiniciarLados(Data[0]);
                 }
                 break;
             case ClienteComu.CmdSeparacionGirar:
                 if (Parametros[0]) {
-
-                    // A turn swaps the commands first, so each list keeps the command for its
-                    // side, then swaps the adapter references. Only the new origin allows units,
-                    // and each list view and total label gets its counterpart.
-                    byte comandoAux = adapterOrigen.getComando();
-                    adapterOrigen.setComando(adapterDestino.getComando());
-                    adapterDestino.setComando(comandoAux);
-                    ComandaSeparacionAdapter adapterAux = adapterDestino;
-                    adapterDestino = adapterOrigen;
-                    adapterOrigen = adapterAux;
-
-                    adapterDestino.setPermitirUnidades(false);
-                    adapterOrigen.setPermitirUnidades(true);
-
-                    lvComandaDestino.setAdapter(adapterDestino);
-                    lvComandaOrigen.setAdapter(adapterOrigen);
-
-                    CharSequence csAux = tvTotalDestino.getText();
-                    tvTotalDestino.setText(tvTotalOrigen.getText());
-                    tvTotalOrigen.setText(csAux);
-
+                    girarLados();
                 }
                 break;
 
@@ -375,31 +394,11 @@
     }
 
     /**
-     * Same confirmation rule as the accept button; super is not called, so the screen closes only
-     * when the accept reply reaches ComandoProcesado.
+     * Same closing rule as the accept button, through confirmarFinSeparacion; super is not called,
+     * so the screen closes only when the accept reply reaches ComandoProcesado.
      */
     @Override
     public void onBackPressed() {
-        desvinculaClicks();
-        if (adapterDestino == null || adapterDestino.getCount() < 1) {
-            App.getConexBDP().EnviarComando(ClienteComu.CmdSeparacionAceptarCambioEstado, "");
-        } else {
-            Dialog dlg;
-            dlg = new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.atencion)
-                    .setCancelable(false)
-                    .setMessage(R.string.msg_cancelar_separacion)
-                    .setPositiveButton(R.string.si,
-                            (dialogo, which) -> App.getConexBDP().EnviarComando(
-                                    ClienteComu.CmdSeparacionAceptarCambioEstado, ""))
-                    .setNegativeButton(R.string.no,
-                            (dialogo, which) -> {
-                                // En el evento de cancelar no se hace nada de momento
-                            })
-                    .create();
-            dlg.setOnDismissListener(dialog -> vinculaClicks());
-            dlg.show();
-        }
+        confirmarFinSeparacion();
     }
 }
